The app can ask whether an update is available, but the API interface offers no way to fetch the update package itself. We want callers to be able to download it from a given address, without holding the whole file in memory, and to continue an interrupted download from the bytes already saved. This matters on slow mobile connections. Existing calls must behave as before.

The interface only covers calls whose replies are small and parsed. The header comment says that replies come wrapped in `RespDataWrap` or `RespResultWrap`, and the imports include `POST` but neither `GET` nor `Streaming`. `AppBaseViewModel` calls `checkAppUpdate(url, params)`, so the app learns about an update through this interface, yet the interface has no call that returns the package as raw bytes. Whether another part of the app already downloads the file by its own means still has to be checked.

I add `downloadUpdate`, a `GET` that takes its address through `@Url`, because the package probably lives on a different host from the base URL. It needs `@Streaming`, since Retrofit otherwise buffers a `ResponseBody` in memory before emitting it, which is a poor fit for an install package. The return type is `Observable<Response<ResponseBody>>` rather than a plain `ResponseBody`, because a resuming caller has to tell status 206 from status 200. With 206 the body is the missing tail and can be appended. With 200 the server has ignored the range and sent the whole file, so appending would corrupt it.

The range is a nullable `@Header` parameter, and Retrofit omits a header whose value is null, so one endpoint serves both fresh and resumed downloads. I don't want every caller to format the header value, so an extension function, `downloadUpdateFrom`, takes a byte count. It sits outside the interface because Retrofit treats the interface's methods as endpoints, and a Kotlin method with a body there could end up being parsed as one. With `downloadedBytes` at 0 it passes null and the whole file is requested. With 1048576 it passes `bytes=1048576-`, which asks for everything after the first mebibyte. Today neither request can be made through this interface.

Returning `Response` has a cost: a status such as 404 arrives as an ordinary emission instead of an `HttpException`, so callers must check the status before reading the body. If the saved file is already complete, the requested range starts at its end and a server normally answers 416, which a caller should not mistake for a broken download. Streaming also means that the network is read while the body is consumed, so this has to happen off the main thread, and the body must be closed. The comments state these duties. A partial file saved from one address must not be continued from another, and that remains the caller's responsibility.

The header comment needs amending too, because it names `checkAppUpdate` as the only path that is not relative and describes every reply as parsed. A test against a local mock server should pin down that an offset of 0 sends no `Range` header, that 1048576 sends exactly `bytes=1048576-`, and that statuses 200, 206 and 416 all reach the subscriber as emissions.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls; each returns an RxJava Observable that emits the
  * parsed reply. Methods taking @Body send the map through the configured converter, while methods
  * taking @FieldMap send form fields and so also need @FormUrlEncoded. Replies come wrapped either
- * in RespDataWrap, whose code "0" means success, or in RespResultWrap. Every path except
- * checkAppUpdate's is relative and is resolved against the Retrofit instance's base URL.
+ * in RespDataWrap, whose code "0" means success, or in RespResultWrap. downloadUpdate is the
+ * exception: it emits the HTTP response itself, with a body that is not parsed. Every path except
+ * those of checkAppUpdate and downloadUpdate is relative and is resolved against the Retrofit
+ * instance's base URL.
  */
 package com.wellarix.lecai.net
 
@@ -18,10 +20,16 @@
 
 import io.reactivex.Observable
 
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -83,5 +91,23 @@
     @POST("tum/xlc-ops-b/tum/web/tenant/switchTenant")
     fun switchTenant(@FieldMap params: Map<String, String>): Observable<RespResultWrap<LoginUserData>>
 
+    /**
+     * Fetches the update package. The body is streamed, so callers must read it off the main
+     * thread and close it. HTTP errors are emitted as responses too, so check the status first.
+     * A null range sends no Range header and asks for the whole file.
+     */
+    @Streaming
+    @GET
+    fun downloadUpdate(@Url url: String, @Header("Range") range: String?): Observable<Response<ResponseBody>>
 
 }
+
+/**
+ * Continues an update download after the first [downloadedBytes] bytes, or starts it when there
+ * are none. Append the body to the saved part only on status 206; on 200 the server has sent the
+ * whole file again. Status 416 usually means that nothing is left to download.
+ */
+fun ApiService.downloadUpdateFrom(url: String, downloadedBytes: Long): Observable<Response<ResponseBody>> {
+    val range = if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+    return downloadUpdate(url, range)
+}
